isCached reports every failure as "not cached". An interrupted caller loses its interrupt status, and unexpected errors are hidden. A cache miss, a main-thread call or an interruption should still give false, but interruption must stay visible and stop the lookup, and unexpected failures should reach the caller.

isCached wraps the whole Glide chain, from Glide.with to get(), in runCatching and turns any Throwable into false. That is right for a cache miss, because onlyRetrieveFromCache(true) makes the load fail and get() throws. But the same path swallows InterruptedException. A blocking get() clears the thread's interrupt flag when it throws that exception, so a worker that is asked to stop gets a plain false and carries on with no sign of the request. Failures unrelated to the cache, such as an OutOfMemoryError or an exception while Glide is being set up, also come back as "not cached".

I want to name the outcomes that really mean false and let everything else through. A failed load arrives as ExecutionException. The KDoc promises false on the main thread, where Glide's get() rejects the call with IllegalArgumentException, so that case needs its own catch. I start the request before the try, so an IllegalArgumentException from building the request is not mistaken for the main-thread refusal. Keeping runCatching and only checking for InterruptedException in its result would be shorter, but it would still hide the unexpected failures.

On interruption nobody waits for the load any more, so I cancel the target, set the flag again and return false. Rethrowing would be the alternative, but isCached answers with a Boolean and its callers probably do not expect an InterruptedException. The KDoc should say that false can also mean an interrupted wait, because in that case it does not prove that the image is absent.

For a URL missing from the disk cache, both the present and the new code return false. If the thread is interrupted while get() waits, the present code returns false and isInterrupted is then false; the new code returns false and isInterrupted is true. An empty or null url still returns false before any request starts. A test should pin down the interrupted case, including the flag afterwards, along with a plain miss and a call on the main thread.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import imageloader.libin.com.images.loader.ImageLoaderApi
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** The app's ImageLoaderApi over Glide. */
@@ -63,12 +64,26 @@
         Glide.get(ctx).setMemoryCategory(memoryCategory ?: MemoryCategory.NORMAL)
     }
 
-    /** Looks in the disk cache only; blocks, so call it off the main thread (false on it). */
+    /**
+     * Looks in the disk cache only; blocks, so call it off the main thread (false on it). An
+     * interrupted wait also gives false and leaves the thread's interrupt flag set.
+     */
     override fun isCached(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
-        // A cache miss fails the load, so get() throws and the result is false.
-        return runCatching {
-            Glide.with(context).downloadOnly().load(url).onlyRetrieveFromCache(true).submit().get() != null
-        }.getOrDefault(false)
+        val target = Glide.with(context).downloadOnly().load(url).onlyRetrieveFromCache(true).submit()
+        return try {
+            target.get() != null
+        } catch (e: ExecutionException) {
+            // A cache miss fails the load.
+            false
+        } catch (e: IllegalArgumentException) {
+            // Glide refuses to block the main thread.
+            false
+        } catch (e: InterruptedException) {
+            // Nobody waits for the load any more; get() cleared the flag, so set it again.
+            target.cancel(true)
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 }
